Every note picture is saved as JPEG at quality 50, with no way to change it. Pictures with transparency come back with the transparent areas filled in, and screenshots or drawings with sharp edges or small text lose visible detail. Callers that need a faithful copy, or a smaller one, should be able to choose the image format and quality when storing a picture. Today's behaviour stays the default for existing callers. A bad quality value should be refused before the note's current picture is touched, and reading pictures back must work whatever format they were stored in.

Today `insert(long idNote, Bitmap bitmap)` deletes any existing row for the note, compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 50 into a `ByteArrayOutputStream`, Base64-encodes the bytes and stores the text. The comment above the compress call already names the cost: JPEG at 50 drops any alpha channel and loses detail. Because the format and the quality are literals in the method, a caller has no way around that cost, even for a picture where it plainly matters.

The storage side does not care which format the bytes are in. The `picture` column is TEXT holding Base64. `get` decodes that text and hands the bytes to `BitmapFactory.decodeByteArray`, which recognises PNG, JPEG and WEBP from their headers, and `getBase64` returns the text as it is. So a picture stored as PNG reads back through the same code with no change to the table or to the readers, and rows written before this work, which are all JPEG, keep reading the same way. The table layout and the meaning of the column stay the same. Only what is inside the Base64 can differ.

I add a second `insert` that takes a `Bitmap.CompressFormat` and an `int` quality, and the existing two-argument `insert` becomes a one-line call to it with JPEG and 50. I keep those values as two final fields next to the column constants, in the same non-static style as `TAG` and `TABLE`. The main database helper builds this class with `new NotePictureHelper(this.myContext, this)` and exposes it as a field, so other code probably calls `insert(idNote, bitmap)` through it. Those calls compile and behave exactly as before. I considered changing the default so that bitmaps with alpha are saved as PNG automatically. I reject that, because it would quietly change the size and content of every such row for current callers. The choice belongs to the caller.

The new parameters have to be checked before anything is deleted. The method removes the note's rows first and only then compresses. `Bitmap.compress` probably rejects a quality outside 0 to 100 on its own, but by then the old picture is already gone and nothing new is written, so one bad argument would cost the user the picture. I throw `IllegalArgumentException` for a null format or a quality below 0 or above 100 as the first thing in the method, before the `Debug.d` line and before `get` or `delete` run. I leave the debug message text as it is.

PNG ignores the quality value. I still apply the same range check to it, so a bad value is refused whatever the format, and the javadoc says that PNG ignores it. I do not change what happens when `compress` returns false. Today the method goes on and stores whatever is in the stream, and both insert paths keep doing that, so the default path behaves exactly as it does now.

Some comments become false and need mending. The class header says the table keeps "one JPEG picture per note". It should say JPEG at quality 50 is the default and that `get` decodes whatever format was used. The comment above `compress` describes only JPEG at 50. It should describe the trade-off across formats and keep the note about Base64 size and the line breaks that `Base64.DEFAULT` inserts. The javadoc about deleting first and returning -1 moves to the new method, and the old method gets a short javadoc naming its defaults.

Two examples. `insert(7, bitmap)` today deletes note 7's rows and stores JPEG text, which begins with "/9j/" because that is how the JPEG start marker encodes. After the change the same call goes through the new method with JPEG and 50 and stores the same text. `insert(7, bitmap, Bitmap.CompressFormat.PNG, 100)` stores text beginning with "iVBOR", the encoded PNG signature, and `get(7)` returns a bitmap that keeps its alpha. `insert(7, bitmap, Bitmap.CompressFormat.JPEG, 120)` throws before `delete` runs, so note 7's earlier row is still there and `getBase64(7)` returns the same text as before the call.

A test should pin down four things. The two-argument call stores output that starts with "/9j/". A PNG insert round-trips through `get` with `hasAlpha()` still true. Qualities of -1 and 101 and a null format throw and leave an existing row in place. Qualities of exactly 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Keeps one JPEG picture per note as Base64 text in the note_picture table. insert removes any
- * existing picture of the note before storing the new one. get decodes the stored text back into a
- * Bitmap, getBase64 returns the text undecoded, and delete drops every picture of a note.
+ * Keeps one picture per note as Base64 text in the note_picture table. Pictures are stored as JPEG
+ * at quality 50 unless the caller picks another format and quality. insert removes any existing
+ * picture of the note before storing the new one. get decodes the stored text back into a Bitmap
+ * whatever format it was compressed with, getBase64 returns the text undecoded, and delete drops
+ * every picture of a note.
  */
 package com.evvador.database;
 
@@ -27,6 +29,9 @@
     private final String COLUMN_ID_NOTE = "id_note";
     private final String COLUMN_PICTURE = "picture";
     private final String[] COLUMNS = {COLUMN_id, COLUMN_ID_NOTE, COLUMN_PICTURE};
+
+    private final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private final int DEFAULT_QUALITY = 50;
 
     private final SQLiteDatabase myDatabase;
 
@@ -84,10 +89,26 @@
     }
 
     /**
+     * Stores the picture as JPEG at quality 50, see insert(long, Bitmap, CompressFormat, int).
+     */
+    public long insert(long idNote, Bitmap bitmap) {
+        return insert(idNote, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
      * Deleting first keeps a single row per note, so get and getBase64 read the new picture rather
      * than an older one. Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * format may be JPEG, PNG or WEBP. quality runs from 0 to 100 and is ignored by PNG, which
+     * keeps the alpha channel and every pixel. Throws IllegalArgumentException for a null format
+     * or a quality outside that range, before the existing picture is deleted.
      */
-    public long insert(long idNote, Bitmap bitmap) {
+    public long insert(long idNote, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if(format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if(quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100 / quality = "+quality);
+        }
         Debug.d(TAG, "insert() is called / idNote = "+idNote);
         if(get(idNote) != null) {
             delete(idNote);
@@ -96,10 +117,10 @@
         values.put(COLUMN_ID_NOTE, idNote);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 50 drops any alpha channel and loses detail. The stored text is about
-        // four thirds the size of the compressed bytes, plus the line breaks Base64.DEFAULT
-        // inserts.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        // JPEG drops any alpha channel, and JPEG and lossy WEBP lose more detail the lower the
+        // quality. PNG keeps both but gives larger text. The stored text is about four thirds the
+        // size of the compressed bytes, plus the line breaks Base64.DEFAULT inserts.
+        bitmap.compress(format, quality, stream);
 
         values.put(COLUMN_PICTURE, Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
         return myDatabase.insert(TABLE, null, values);
